Dragging the seek bar of the combobox-with-seek-bar control changes the drop-down selection at every stop the thumb passes over. Sliding from the first to the last of several periods on the deposit filter screen therefore produces a value change for each intermediate item, and anything listening to the control reacts to values the user never meant to choose. A drag should select only the item where the finger is lifted. Tapping or keyboard moves should still select at once. Live selection during a drag should stay available through a public setCommitOnRelease(false) call.

Today the seek bar listener reacts only in onProgressChanged. Whenever fromUser is true, items is not null and progress is below items.size(), it sets fromSeekBar, calls spinner.setSelection(progress) and clears the flag. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. The control cannot tell a finger sliding across the bar from a single tap or a key press, so every stop reached during a drag goes straight to the spinner.

The spinner selection is what the rest of the form treats as the value. onValueChanged is probably fired for each selection change, and it ends by calling super.onValueChanged(), which most likely notifies whoever listens to the control. The deposit filter fragment keeps one of these controls as its period field and loads it through validateLoadedData. A filter screen is exactly the kind of place where every value change can cause work such as refiltering or a reload.

Take four loaded items with the spinner at 0. validateLoadedData sets the maximum to 3 and the progress to 0. If the user drags to the end, onProgressChanged arrives with 1, 2 and 3, and the spinner is set three times. That is three value changes where the user chose one. With the new lines, the same drag only stores 1, then 2, then 3 as the pending stop. On release the spinner is set once, to 3.

The bar already reports where a drag starts and ends, so I use those callbacks. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While tracking is true and commitOnRelease is on, onProgressChanged records the stop in pendingPosition instead of touching the spinner. onStopTrackingTouch takes the pending stop, resets it to -1, checks it against items.size() again and selects it. Moves that are not part of a drag, such as arrow keys, still select at once, because tracking is false for them. I considered debouncing the spinner updates with a delay. That would still report intermediate values on a slow drag and would add timing to a control that has none, so it is the wrong tool when the bar already says when the gesture ends.

The three lines that set and clear fromSeekBar around spinner.setSelection are now needed in two places, the immediate path and the release path. I move them into a small private selectFromSeekBar method, so the flag handling cannot drift apart between the two.

Several things can happen while a finger is still on the bar, and each has to drop the pending stop. If validateLoadedData delivers a new list, a stored index refers to the old list and could pick an unrelated item, or one past the end. So it clears pendingPosition before it sets the new maximum. The size check on release is a second guard for a list that became shorter. If applyValue sets a value from outside, or the spinner changes in a way that reaches onValueChanged without fromSeekBar, that change should win over a drag the user has not finished. Both places reset pendingPosition before they move the bar to the spinner position, as they already do. If setReadOnly(true) arrives mid-drag, the bar becomes disabled. It would be wrong for the release to change the value of a read-only control afterwards, so read-only also clears the pending stop.

Calls the class makes itself stay harmless. setMax and setProgress in validateLoadedData, onValueChanged and applyValue report fromUser as false, so they return early and neither store nor select anything, just as today. A release with no pending stop, because the finger never left the starting stop, leaves the spinner alone. A drag that ends on the position the spinner already has ends up in setSelection with the same index, which the spinner treats as no change.

The default changes on purpose: commit on release is on unless a caller turns it off. The filter screen, which is the reason for the change, gets the new behaviour without being touched. A caller that wants the old live behaviour, for example a screen that previews each stop, can call setCommitOnRelease(false). Then onProgressChanged selects every stop again exactly as before. If the setting is switched off in the middle of a drag, the stop already stored is still selected on release, which is harmless.

While dragging, the spinner keeps showing the old item until release, and the thumb shows the intended stop. I accept that, because showing the candidate in the spinner is the very update this change avoids. fromSeekBar keeps its meaning: the release path sets it around setSelection, so onValueChanged does not push the bar back to the position it just reported. The header comment says that dragging selects the index in the spinner, which is no longer true during a drag, so I reword it to describe selection on release and immediate selection for taps and keys.

Tests should pin down several cases. First, a simulated drag with start tracking, progress 1, 2 and 3 from the user, then stop tracking, leaves the spinner at 3 and causes exactly one value change. Second, a user progress change outside tracking selects at once. Third, after setCommitOnRelease(false) a drag selects every stop. Fourth, validateLoadedData, applyValue or setReadOnly(true) between start and stop leaves the spinner on the value they set rather than the dragged stop. Fifth, a release without any progress change does not touch the spinner.

@@ -1,8 +1,8 @@
 /*
- * Keeps a seek bar and the ComboboxControl spinner on the same position. Dragging the bar selects
- * that index in the spinner, while spinner changes, applied values and newly loaded items move the
- * bar back. fromSeekBar marks a spinner change caused by the bar, so onValueChanged does not set
- * the bar again during a drag.
+ * Keeps a seek bar and the ComboboxControl spinner on the same position. A drag of the bar selects
+ * the index where the finger is lifted (taps and keys select at once), while spinner changes,
+ * applied values and newly loaded items move the bar back and drop an unfinished drag. fromSeekBar
+ * marks a spinner change caused by the bar, so onValueChanged does not set the bar again.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -22,6 +22,11 @@
 
     protected SeekBar seekBar;
     private boolean fromSeekBar;
+    // True while a finger is on the bar.
+    private boolean tracking;
+    // Stop reached during the current drag that the spinner has not taken yet, or -1.
+    private int pendingPosition = -1;
+    private boolean commitOnRelease = true;
 
     public SeekBarComboboxControl(Context context) {
         super(context);
@@ -43,26 +48,47 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user moves are forwarded, so progress set by this class does not loop back
                 // into the spinner. Progress past the last item is ignored.
-                if (fromUser && items != null && progress < items.size()) {
-                    fromSeekBar = true;
-                    spinner.setSelection(progress);
-                    fromSeekBar = false;
+                if (!fromUser || items == null || progress >= items.size()) {
+                    return;
+                }
+                if (tracking && commitOnRelease) {
+                    // Intermediate stops of a drag are only remembered; the spinner takes the
+                    // last one when the finger is lifted.
+                    pendingPosition = progress;
+                } else {
+                    selectFromSeekBar(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                pendingPosition = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0 && items != null && position < items.size()) {
+                    selectFromSeekBar(position);
+                }
             }
         });
+    }
+
+    private void selectFromSeekBar(int position) {
+        fromSeekBar = true;
+        spinner.setSelection(position);
+        fromSeekBar = false;
     }
 
     @Override
     public ComboboxControl validateLoadedData(List<? extends ComboboxAdapter.IItem> values) {
         super.validateLoadedData(values);
+        // A stop remembered from an unfinished drag refers to the old list.
+        pendingPosition = -1;
         // A single item gives no steps, so the bar stays hidden. Example: four items give a
         // maximum of 3, one stop per item.
         boolean hasSteps = items != null && items.size() > 1;
@@ -78,6 +104,8 @@
     @Override
     protected void onValueChanged() {
         if (!fromSeekBar) {
+            // A change from elsewhere wins over a drag in progress.
+            pendingPosition = -1;
             seekBar.setProgress(Math.max(spinner.getSelectedItemPosition(), 0));
         }
         super.onValueChanged();
@@ -86,7 +114,8 @@
     @Override
     protected void applyValue(String value) {
         super.applyValue(value);
-        // The bar is set after the spinner has taken the value.
+        // The bar is set after the spinner has taken the value, which also ends an unfinished drag.
+        pendingPosition = -1;
         seekBar.setProgress(Math.max(spinner.getSelectedItemPosition(), 0));
     }
 
@@ -95,5 +124,17 @@
         super.setReadOnly(readOnly);
         // The bar follows the read-only state separately from the spinner.
         seekBar.setEnabled(!readOnly);
+        if (readOnly) {
+            // A drag that was running must not change the value once the control is read-only.
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Chooses when a drag of the bar reaches the spinner: with true (the default) only the stop
+     * where the finger is lifted is selected, with false every stop passed is selected at once.
+     */
+    public void setCommitOnRelease(boolean commitOnRelease) {
+        this.commitOnRelease = commitOnRelease;
     }
 }
